While an ad controller's two flight futures are still outstanding, every refresh step attaches another wait to them. When they finally complete, each of those waits notifies its own callback, so one completion can post the same deferred web view work several times. The two futures are also read separately, so a wait can pair futures that never belonged together.

A refresh task should have at most one outstanding wait per pair of flight futures. A new pair must still get its own wait, and a refresh after completion must work as it does today.

When the first flight future exists and the waitForFlightsEnabled flag is on, execute() reads firstFlightFuture and secondFlightFuture from the controller, combines them in a new CombinedFuture, and registers a FutureCallbackWrapper on the scheduler. Nothing records that this has happened. If execute() runs again while the same two futures are unfinished, it goes through the same steps and registers a second, independent listener.

The cost shows up at completion. The callback is a MultiTypeHolder built around this task, and that holder, when it handles a refresh task, posts a DeferredTask to the task's executor. So three refreshes during one slow flight load probably mean three posts for one event. The repeats carry no new information, because they all waited on the same two objects. How often one task instance is executed depends on whoever schedules it, and that still has to be checked. The task is a reusable VoidCallback, though, and nothing in the waiting code limits it to one run.

There is a second, smaller weakness in the same place. The two futures are read in two separate synchronized (controller) blocks. Between them another thread can take the monitor and replace the futures, so the combined wait can join an old first future with a new second one. If I am going to recognise a pair by identity, I need the pair to be coherent, so both reads belong in one hold of the monitor. That gives a true pair only if the writers also swap both fields under one hold, which is probably so but should be confirmed in the controller.

I want the task to remember the wait it has outstanding, not merely that it has waited once. A plain boolean would be wrong when the controller moves on to new flight futures, because the new pair would be ignored until the old one finished. Remembering the pair forever would be wrong too. Today a refresh that finds both futures already complete still gets its callback, and that has to survive. So the claim is a FlightWait object holding the two futures. claimFlightWait() returns null if either future is missing or if pendingWait already covers exactly these two; otherwise it stores and returns a fresh one.

The claim has to be released on completion, whether the combined future succeeds or fails. FlightWait is therefore itself the listener: its run() clears pendingWait and then runs the FutureCallbackWrapper it carries. I considered registering a separate listener for the release, but then the order between release and callback would rest on how the future dispatches its listeners. With one listener the order is fixed, and an exception from the callback cannot leave the claim behind. The callback still runs on the scheduler and still receives the same combined future and the same (byte) 23 holder.

Take one task with futures A and B, both unfinished, and three calls to execute(). Under the present lines there are three CombinedFuture objects and three listeners, and completing A and B notifies three callbacks. Under the new lines the first call claims (A, B) and the other two get null and do nothing, so one callback is notified. If a fourth call arrives after that notification with A and B still on the controller, pendingWait is null again, so it claims and is notified, just as it is now.

Now suppose the controller replaces B with C while (A, B) is pending. The next refresh compares second with C, sees a different pair, and starts its own wait, so pendingWait now points at (A, C). The older wait stays registered and still notifies when it completes, as today. When it does, it must not wipe out the newer claim, which is why run() clears the field only if pendingWait is this same object.

On locking, pendingWait is read and written only under the controller's monitor, the lock already used for the futures. Combining the futures and calling addListener happen after the claim returns, outside that lock, and the wrapper runs after the release block has ended. So a scheduler that runs work inline cannot call the callback while the monitor is held. The claim belongs to one task, so two tasks built for the same controller would each keep their own wait. If the scheduler drops the listener, the claim stays until a different pair appears; the callback for that wait would be lost today as well, but today a later refresh on the same pair would register another.

A test should use futures it completes by hand and a scheduler that runs inline. It should pin down that repeated calls on a pending pair notify once, that a changed pair notifies separately without losing its claim when the older pair finishes, that a call after completion notifies again, and that a failed future also frees the claim. A missing second future should still register nothing. The constructor and the public fields keep their shape, so construction and the holder's use of executor are unaffected.

@@ -4,7 +4,8 @@
  * runnable wraps the primary web view, or the fallback view when the primary is null. Without a
  * load result, it may instead wait on the controller's two flight futures together. It does so
  * only when the first flight future exists and the waitForFlightsEnabled flag is on. A callback is
- * then attached that runs on the scheduler once the combined future completes.
+ * then attached that runs on the scheduler once the combined future completes. While that wait is
+ * outstanding, further refresh steps on the same two futures do not attach another one.
  */
 package unnamed;
 
@@ -18,12 +19,53 @@
     public final Executor executor;
     public final Scheduler2 scheduler;
 
+    // The latest wait that has not completed yet, or null. Guarded by the controller's monitor.
+    private FlightWait pendingWait;
+
     public AdRefreshTask(
             AdController controller, Element2 element, Executor executor, Scheduler2 scheduler) {
         this.controller = controller;
         this.element = element;
         this.executor = executor;
         this.scheduler = scheduler;
+    }
+
+    /** One wait on a pair of flight futures. It holds the task's claim until the pair completes. */
+    private final class FlightWait implements Runnable {
+        final FutureCanceller2 first;
+        final FutureCanceller2 second;
+        Runnable notification;
+
+        FlightWait(FutureCanceller2 first, FutureCanceller2 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void run() {
+            synchronized (controller) {
+                // A wait on a newer pair may have taken over the claim.
+                if (pendingWait == this) {
+                    pendingWait = null;
+                }
+            }
+            notification.run();
+        }
+    }
+
+    // Returns null when a future is missing or this pair is already being waited on.
+    private FlightWait claimFlightWait() {
+        synchronized (controller) {
+            FutureCanceller2 first = controller.firstFlightFuture;
+            FutureCanceller2 second = controller.secondFlightFuture;
+            if (first == null || second == null) {
+                return null;
+            }
+            if (pendingWait != null && pendingWait.first == first && pendingWait.second == second) {
+                return null;
+            }
+            pendingWait = new FlightWait(first, second);
+            return pendingWait;
+        }
     }
 
     @Override
@@ -57,26 +99,19 @@
         // Waiting on flights needs both a pending first flight future and the flag from zzba.zzc()
         // set to true.
         if (firstFlightFuture != null && ((Boolean) zzba.zzc().a(AdFlagKeys.waitForFlightsEnabled))) {
-            FutureCanceller2 firstFuture2;
-            // Both futures are read again, each under the lock, and they are combined only when
-            // both are non-null.
-            synchronized (controller) {
-                firstFuture2 = controller.firstFlightFuture;
-            }
-            ResultHolder eligibilityFuture2;
-            synchronized (controller) {
-                eligibilityFuture2 = controller.secondFlightFuture;
-            }
-            if (firstFuture2 != null && eligibilityFuture2 != null) {
-                FutureCanceller2[] futures = {firstFuture2, eligibilityFuture2};
+            // Both futures are read again in one hold of the lock, and they are combined only when
+            // both are non-null and not already being waited on.
+            FlightWait flightWait = claimFlightWait();
+            if (flightWait != null) {
+                FutureCanceller2[] futures = {flightWait.first, flightWait.second};
                 ListenableFuture listenableFuture = new CombinedFuture(ListUtils2.listOf(futures), false);
 
-                // The callback holds this task, and the wrapper is registered to run on the
-                // scheduler rather than the executor.
+                // The callback holds this task. The wait gives up its claim and then runs the
+                // wrapper, both on the scheduler rather than the executor.
                 MultiTypeHolder callback = new MultiTypeHolder(this, (byte) 23);
-                listenableFuture.addListener(
-                        new FutureCallbackWrapper(listenableFuture, callback, (byte) 0),
-                        scheduler);
+                flightWait.notification =
+                        new FutureCallbackWrapper(listenableFuture, callback, (byte) 0);
+                listenableFuture.addListener(flightWait, scheduler);
             }
         }
     }
